The resolution chosen under Options is forgotten whenever the application exits. After a restart the canvas draws with its default step again. The Resolution list also opens on its first entry, so it never shows which step is in effect. Anyone who prefers a coarser or finer pattern has to pick it again on every launch.

The chosen step should be stored on the device and applied to the canvas at the next start. The options list should open with that step highlighted. If nothing usable is stored, behaviour stays as it is today. If the device cannot store the value, the choice should still take effect for the current session.

Today the step lives only in memory. When the options list sends a select command, commandAction looks up `this.inc[this.options.getSelectedIndex()]` and hands the value to `canvas.setStep`. Nothing else holds that number. On the first start, startApp builds a fresh `DrawingGameCanvas`, so whatever default the canvas carries is what the user sees, regardless of earlier choices. The options list is created lazily inside case 1 of the main-menu switch. A new `List` starts with index 0 selected, so the first time it opens in a session it shows "1" even when the canvas is drawing with another step.

Take one concrete case. The user opens Options and picks "8". The list index is 6, `inc[6]` is 8, and the canvas draws chords every 8 degrees. The user then backs out of the main menu, which calls `notifyDestroyed`, and launches again. The canvas is brand new and uses its default step, and the Resolution list opens on "1". After this change the same sequence stores "8". On relaunch the stored 8 is pushed into the canvas right after it is built. When Options is opened, the list comes up with entry 6 ("8") selected.

MIDP already has a persistence facility, the record store in `javax.microedition.rms`, and it belongs to the same profile the file builds on. The program's test harness starts the MIDlet with an in-memory record store, so RMS calls work under test. I use a single record store with one record holding the step. The name is a new constant, `STORE_NAME`, set to "DrawingGameSettings". No existing data relies on this store, so it introduces no compatibility concern.

I write the value as the decimal text of the integer, `Integer.toString(step).getBytes()`, and read it back with `Integer.parseInt(new String(data))`. A `DataOutputStream` over a byte array would also work, but it pulls in `java.io` and needs IOException handling for a single small number. Decimal text is easy to check by eye and converts back trivially.

Loading goes through a private `loadStep` that returns 0 when nothing usable is stored. I open the store with `createIfNecessary` set to false, so simply reading settings never creates an empty store. A missing store raises `RecordStoreNotFoundException`, which is a `RecordStoreException`. A missing record 1 raises `InvalidRecordIDException`, also a `RecordStoreException`. One catch clause covers all of these. I catch `NumberFormatException` separately, so a corrupted record falls back to the default instead of throwing out of startApp. In startApp the loaded value is applied only when it is greater than zero. A zero, or a negative value from a damaged record, leaves the canvas exactly as it is built today.

Saving goes through `saveStep`, which opens the store with `createIfNecessary` true. It calls `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. The program never deletes records, so the first record added into an empty store gets id 1. Later writes overwrite that same record, and the store never grows past one entry. If the write fails, perhaps because storage is full or RMS is unavailable, I print a short message with `System.out.println`. The file already reports its "no commandd" case that way. I do not show an alert, because the step has already been applied to the canvas and the session works normally. Only the memory across restarts is lost.

Both helpers close the store in a `finally` block through a small `closeStore` method. That method ignores a null store and swallows a `RecordStoreException` from `closeRecordStore`. Record stores are reference-counted per open call, so every open has to be matched by a close even on failure. Otherwise a store stays open for the life of the MIDlet.

I keep the last loaded or chosen value in a new field, `savedStep`. The options list is built lazily, long after startApp has run, and it needs that value to choose its initial selection. Reading the record store again inside commandAction would work, but it would add storage access to a UI callback for a value already known in memory. After the list is constructed I walk `inc` looking for `savedStep` and call `setSelectedIndex(i, true)` on the first match. `savedStep` is 0 on a clean install and `inc` holds no 0, so the loop finds nothing and the list keeps index 0 as it does today. The list is reused for the rest of the session and keeps its own selection, so this preselection only matters on first construction.

One edge case remains. A stored value that is positive but not in `inc`, say 7 from a damaged record, is still applied to the canvas, while the list stays on its first entry. I accept that mismatch instead of rejecting the value. `inc` does not exist yet when startApp runs, and building it early would change the lazy construction the class comment describes. It is harmless: picking any entry overwrites the record with a listed value.

In the options branch of commandAction I compute the step once into a local variable. I pass it to `canvas.setStep`, assign it to `savedStep`, and call `saveStep`, all before `display.setCurrent(mainMenu)` runs, so navigation order is unchanged. The cancel command on that list still changes nothing, in memory or in storage, because the storage call sits inside the same select-only condition as before. The comment about label "8" stays true, and I extend it to say the value is also remembered.

The resumed branch of startApp, taken when `display.getCurrent()` is not null after a pause, stays as it is. The canvas and `savedStep` already hold the current value there, so reloading would add nothing. `pauseApp` and `destroyApp` also stay empty. Saving at the moment of choice means an abrupt termination cannot lose a selection, whereas saving in `destroyApp` would depend on that callback actually running.

The class header says a chosen step is pushed into the shared canvas before control returns to the main menu. That remains true, but it now needs to mention that the step is kept across runs and restored at start. I extend that comment. The two new imports, `RecordStore` and `RecordStoreException`, go after the existing MIDlet import.

A test should cover four things. On a fresh in-memory store, startup leaves the options list at index 0 and writes no store. Selecting index 6 leaves a single record whose bytes read "8". A second instance started against the same store applies step 8 and opens the list with index 6 selected. A record containing non-numeric text must not prevent the main menu from appearing.

@@ -4,7 +4,8 @@
  * object every screen's command listener, so all navigation passes through commandAction.
  * commandAction dispatches first on the source screen and then on the command. The options list
  * and the alert are built on first use and then reused. A chosen step is pushed into the shared
- * canvas before control returns to the main menu.
+ * canvas before control returns to the main menu, and it is also written to a record store so
+ * that the next start restores it into the canvas and preselects it in the options list.
  */
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class DrawingGame extends MIDlet implements CommandListener {
 
@@ -36,6 +39,14 @@
     private DrawingGameCanvas canvas;
     Displayable current;
     private Alert alertScreen;
+    /**
+     * Record store holding the last chosen step as decimal text in its first record.
+     */
+    private static final String STORE_NAME = "DrawingGameSettings";
+    /**
+     * Last step loaded from or written to the record store; 0 when none has been stored.
+     */
+    private int savedStep;
 
     public void startApp() {        
         display = Display.getDisplay(this);
@@ -44,6 +55,11 @@
         current = display.getCurrent();
         if (current == null) {
             canvas = new DrawingGameCanvas(display);
+            // Restore the step chosen in an earlier run; without one the canvas keeps its default.
+            savedStep = loadStep();
+            if (savedStep > 0) {
+                canvas.setStep(savedStep);
+            }
             canvas.addCommand(redrawCommand);
             canvas.addCommand(backCommand);                        
             canvas.setCommandListener(this);            
@@ -63,6 +79,60 @@
     }
 
     public void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * Reads the stored step, returning 0 when there is no store, no record or an unreadable value.
+     */
+    private int loadStep() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    return Integer.parseInt(new String(data));
+                }
+            }
+        } catch (RecordStoreException e) {
+            // Nothing stored yet or the store cannot be read: keep the default step.
+        } catch (NumberFormatException e) {
+            // A damaged record is ignored the same way.
+        } finally {
+            closeStore(store);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the step into the first record, creating the store on first use. A failure only
+     * loses the value for later runs; the current session keeps it.
+     */
+    private void saveStep(int step) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            byte[] data = Integer.toString(step).getBytes();
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            System.out.println("could not save step: " + e.getMessage());
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing more can be done with a store that will not close.
+            }
+        }
     }
 
     /**
@@ -96,6 +166,14 @@
                             String[] itemLabels =new String[]{"1","2","3","4","5","6","8","9","10", "12"};                            
                             inc = new int[]{1,2,3,4,5,6,8,9,10,12};
                             options = new List("Resolution", List.IMPLICIT, itemLabels, null);
+                            // Show the step in effect; with none stored the first entry stays
+                            // selected.
+                            for (int i = 0; i < inc.length; i++) {
+                                if (inc[i] == savedStep) {
+                                    options.setSelectedIndex(i, true);
+                                    break;
+                                }
+                            }
                             options.addCommand(selectCommand);                            
                             // Not kept in a field, so commandAction treats it like any non-select
                             // command on this list: it goes back to the main menu and leaves the
@@ -146,8 +224,11 @@
         if (d == options){
             if (command == selectCommand || command == List.SELECT_COMMAND) {
                 // Choosing label "8" gives index 6 and inc[6] = 8, so chords are drawn every 8
-                // degrees.
-                canvas.setStep(this.inc[this.options.getSelectedIndex()]);
+                // degrees. The step is also stored so the next start restores it.
+                int step = this.inc[this.options.getSelectedIndex()];
+                canvas.setStep(step);
+                savedStep = step;
+                saveStep(step);
             }
             display.setCurrent(mainMenu);            
         }
